When a dictation session fails while the talk button is still held, the button carries on as if the press were alive. It keeps its recording state, sliding off it still asks for the cancel hint, and if the failure came before speech began, releasing tells the user the press was too short. A begin-of-speech signal that lands after release can also open a recording dialog that the release no longer closes. A failed press should end at once, with the button back to normal and no misleading hint on release, and a late signal should open nothing.

The button follows two things that can drift apart: the finger and the recognizer session. The touch handler assumes that a session lives as long as the finger is down, but the session can fail first. Today onError only dismisses the dialog, and the value that startListening returns is stored in ret without being checked at that point. Neither place tells the touch side that the press has nothing behind it any more.

Two wrong outcomes follow, depending on when the failure comes. If onBeginOfSpeech has already run, isRecording is true and stays true after onError, so the next move is still evaluated and can switch to STATE_CANCEL after the dialog was dismissed. If the failure comes earlier, isRecording is still false, and ACTION_UP takes the branch that calls tooShort(). The user may have held the button for several seconds and is told to hold it longer, which points at the wrong cause.

Take a 200 by 100 button with a press, a begin-of-speech, an error, and then a move to y = -60. Under the present lines isRecording is true, that position counts as cancel, and changeState(STATE_CANCEL) runs for a dead session. With the new behaviour the error resets the press, isRecording is false, and the move does nothing. Now take a startListening that returns 1. Today nothing reacts, and unless speech begins or an error dismisses things in some other way, the release ends in tooShort(). Afterwards the non-zero value ends the press immediately and the release shows no hint.

I considered a separate "session failed" flag checked in the move and release handling. The code already has a state that means the same thing: when mReady is false, ACTION_UP resets and hands the event to super without touching the dialog or the recognizer. reset() already clears isRecording and mReady and returns to STATE_NORMAL. So a failure only has to bring the press into that state early, and no further variable has to be kept in step. The helper abortPress() does this for both sources of failure, and only the comments in the touch handler need to change.

The helper cancels the recognizer before resetting. For a session that has just failed this is probably redundant, but once mReady is false the release no longer stops or cancels anything, so I want to be certain that nothing keeps listening behind a button that looks released. It also covers an error that belongs to the previous press and arrives after a new one has begun, since both use the same listener. The new press then ends cleanly instead of running on unseen. Whether the SDK ever delivers such a late error still has to be checked.

An error can also arrive after the finger has lifted, while results are pending. In that case mReady is already false, so abortPress() returns and onError does what it does today, which is to dismiss the dialog. The opposite race is a begin-of-speech already queued when a very short press ends. At present it would show the recording dialog and set isRecording with no finger down, and the release that should dismiss the dialog is already past. Returning early when mReady is false prevents both effects.

For the surrounding screen, the calls stay paired. IntelligentServiceActivity handles onPressingDown and onPressedUp, and onPressedUp still runs first on every ACTION_UP, including one that follows a failure. What does differ for the user is that the button goes back to its normal state at the moment of failure, and that the too-short hint no longer follows a failed press. A genuinely short press, released before speech begins, still reaches tooShort() and cancel(). I add no new failure message, because choosing its wording is a separate decision.

A test with a fake recognizer should pin down four cases: a non-zero start result followed by a release, which must not call tooShort(); an error after begin followed by a move outside the button, which must leave the state normal; an error after release, which must only dismiss the dialog; and a begin after release, which must not show one. A plain short press should be kept beside them, so that its hint is not lost by accident.

@@ -165,7 +165,8 @@
                 break;
             case MotionEvent.ACTION_MOVE://手指移动，上滑取消
                 // Moves before the recorder is ready are ignored, so the state stays at recording
-                // until speech has begun.
+                // until speech has begun. Moves after a failed session are ignored too, because
+                // abortPress has cleared isRecording.
                 if (isRecording) {
                     if (wantToCancle(x, y)) {
                         changeState(STATE_CANCEL);
@@ -177,13 +178,14 @@
             case MotionEvent.ACTION_UP:
                 finishRecorderCallBack.onPressedUp();
                 // mReady is false when UP arrives without a DOWN first, for example after
-                // ACTION_CANCEL already reset the state.
+                // ACTION_CANCEL already reset the state, or when the session failed while the
+                // finger was still down. Neither case is a press that was too short.
                 if (!mReady) {
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // isRecording is false when onBeginOfSpeech never fired, so cancel discards the
-                // unfinished session.
+                // isRecording is false when the finger lifted before onBeginOfSpeech fired, so
+                // cancel discards the unfinished session. Failed sessions were handled above.
                 if (!isRecording) {//录音时间太短
                     mDialogManager.tooShort();
                     mRecognizer.cancel();
@@ -216,6 +218,21 @@
         changeState(STATE_NORMAL);
     }
 
+    /**
+     * Ends the current press early because its session did not start or reported an error. The
+     * finger may still be down: later moves are ignored, and the UP that follows finds mReady
+     * false, so it shows no hint.
+     */
+    private void abortPress() {
+        // After the finger has lifted the state is already reset.
+        if (!mReady) {
+            return;
+        }
+        // UP will not stop the recognizer any more, so make sure nothing keeps listening.
+        mRecognizer.cancel();
+        reset();
+    }
+
     private boolean wantToCancle(int x, int y) {
         // For a button 200 by 100 pixels, y = -60 is below -50 and counts as cancel, while y = -40
         // and y = 140 do not; y = 151 does.
@@ -229,6 +246,11 @@
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+            // The press may already be over when this arrives. No UP would follow to dismiss the
+            // dialog, so it is not shown.
+            if (!mReady) {
+                return;
+            }
             mDialogManager.showRecordingDialog();
             isRecording = true;
         }
@@ -237,6 +259,7 @@
         public void onError(SpeechError error) {
             //录音失败
             mDialogManager.dismissDialog();
+            abortPress();
         }
         @Override
         public void onEndOfSpeech() {
@@ -337,6 +360,10 @@
         // Listening starts after the parameters are applied, because setParam first clears all
         // earlier settings.
         ret = mRecognizer.startListening(mRecognizerListener);
+        // Any value other than 0 means that the session did not start.
+        if (ret != 0) {
+            abortPress();
+        }
     }
 
     private void printResult(RecognizerResult results) {
